Once a paged quote list reaches its end, the loading footer is gone for good. If the same adapter is reloaded from the start, for example after a refresh, no footer shows while the next pages load. The footer should be able to come back.

`PagedRows` keeps a single `footerShown` flag. It starts out true, and `hideFooter` turns it off and tells the adapter that the row at `items.size()` was removed. Nothing ever sets the flag back. `count`, `isFooter` and `viewType` all read it, so after the first time the end is reached, the adapter never reports a footer row again for its whole lifetime. The list screens reach the rows only through `PagedRows.Owner`: the loader casts the adapter to it for `isFooter` and `hideLoadingFooter`. A screen that reuses its adapter for a fresh load therefore has no way to restore the footer.

I'll mirror the existing pair. `PagedRows` gets a `showFooter(adapter)` that does the opposite of `hideFooter`. It returns early if the footer is already shown. Otherwise it sets the flag and calls `notifyItemInserted(items.size())`. `Owner` gets a default `showLoadingFooter()` that forwards the adapter, just as `hideLoadingFooter` does. Callers then use the same cast they already use. I prefer this to a plain boolean setter because the adapter must be notified at the right position, and the hide path already shows that pattern. Neither adapter needs changes, since both inherit the default.

The early return matters. Calling show twice must not report two insertions for one row, in the same way the existing guard stops a double removal. The position is taken at call time. If quotes or ad slots were added to `items` while the footer was hidden, the footer still lands after the last row. A test should hide then show and check that `count()` is back to `items.size() + 1`, that `viewType` of the last position is `TYPE_FOOTER`, and that a second show changes nothing.

Example: with 20 items and the footer hidden, `count()` is 20 and `isFooter(20)` is false. Today that never changes. With the new call, `count()` becomes 21, `isFooter(20)` is true, and the adapter receives one insertion at 20. When the footer is already shown, the call is a no-op.

@@ -29,6 +29,11 @@
 
         default void hideLoadingFooter() {
             rows().hideFooter((RecyclerView.Adapter<?>) this);
+        }
+
+        /** Brings the loading footer back, e.g. when the list is reloaded from the start. */
+        default void showLoadingFooter() {
+            rows().showFooter((RecyclerView.Adapter<?>) this);
         }
 
         default void addNativeAd(UnifiedNativeAd ad) {
@@ -75,6 +80,13 @@
         adapter.notifyItemRemoved(items.size());
     }
 
+    /** More rows can be loaded again: the footer comes back after the last row. */
+    void showFooter(RecyclerView.Adapter<?> adapter) {
+        if (footerShown) return;
+        footerShown = true;
+        adapter.notifyItemInserted(items.size());
+    }
+
     void addNativeAd(UnifiedNativeAd ad) {
         nativeAds.add(ad);
     }
